The condition-details callback that feeds the "healthCategoriesCondition" event repeats itself. The three error callbacks each build a one-entry map and send it by hand. Range entries are converted twice, once for "range" and again for "component5", and the two copies have already drifted apart in ways that are hard to see. The risk-influence list is also built twice with near-identical loops.

Each payload shape should be defined in one place so that future changes to a field cannot update one copy and miss the other. JS must receive exactly the same keys and values as today.

The class turns one condition into a large nested bridge map and sends it on a single event. It also reports three failure cases on that same event. The conversion is written out inline in every spot where the same shape is needed. `onComplete`, `onFailure` and `onError` each create a map, put one string under a key and call `module.sendEvent(module.reactContext, "healthCategoriesCondition", map)`. The event name literal appears four times, once more in the success path. A typo in any one of them would silently route that payload to a listener nobody registers.

The larger duplication is inside `onConditionDetailsReceived`. The loop over `getActions().getRanges()` and the loop over `getActions().getComponent5()` both turn a `Range` into a map of doubles under "min", "max", "component1" and "component2". Both add "rangeStatus" when `getRiskStatus()` is non-null and "component3" when `getStatus()` is non-null. The only real difference is that the first loop also writes "component3Name" from the status enum's `name()`. Because the two bodies are typed out separately, they also write their keys in a different sequence. A reader has to compare them line by line to see that they agree, and the comment above the second loop exists only to say they agree.

The risk-influence loops are the same story. The first produces "name", "component1", "hashcode", "type" and the optional "component2". The second produces the same keys without "hashcode". There is one subtle asymmetry. The first loop writes "type" only when `getInfluenceType().toString()` is non-null, while the second writes it unconditionally. That difference is invisible unless someone reads both loops closely.

I want one helper per shape: a `Range` mapper, an influence mapper, and a small pair of emit helpers for the event. Each mapper takes a boolean for the one field that distinguishes its two call sites. `mapRange(range, includeStatusName)` writes "component3Name" only when asked. `mapInfluence(riskInfluence, includeHashcode)` writes "hashcode" only when asked. The loops stay where they are and push the helper's result. That keeps the iteration over `getRanges()`, `getComponent5()` and `getRiskInfluence()` exactly as the compiler sees it today. I deliberately do not introduce a helper that takes a whole collection. I don't know the declared return types of those getters, and they are probably `List<Range>` and `List<RiskInfluence>`. A parameter typed `Iterable<Range>` would break if any of them is declared with a wildcard. Keeping the enhanced for loops at the call sites sidesteps that.

The alternative the code suggests is to also cache `condition.getRisk()`, `condition.getActions()` and `condition.getRiskLevel()` in locals instead of calling each getter repeatedly. It is tempting, but the return types of those getters are not imported here and I would have to guess them. That is not worth the risk in a change whose point is to leave behaviour untouched. The component6 loop is also left inline. It appears only once, so extracting it would move code without removing any duplication.

The "type" asymmetry in the influence lists needs care. If I always applied the null guard, the second list would change from holding an explicit null to lacking the key whenever `toString()` returns null. In JS that is the difference between null and undefined. If I never applied it, the first list would change in the opposite direction. So the helper computes the type text once and writes it when it is non-null or when `includeHashcode` is false. That reproduces both current behaviours exactly. I note the coupling in a comment so nobody "simplifies" it later. In practice `toString()` on the influence type almost certainly never returns null, but the refactor should not depend on that.

The range helper writes keys in the order the "range" loop uses today: "max", "min", "rangeStatus", "component1", "component2", then "component3Name" and "component3". For "component5" entries this means the write sequence changes, from min, max, component1, rangeStatus, component2, component3 to the other ordering. The set of keys and every value stay identical. A bridge map is a keyed lookup, and the JS side presumably reads these entries by key, so nothing observable should depend on insertion order. This is the one point I would double-check against the JS consumer.

For the error paths, `emitError(key, message)` builds the one-entry map and calls `emit`. `emit` in turn calls `module.sendEvent(module.reactContext, EVENT_NAME, payload)`. The three callbacks keep their exact keys and texts: "AuthenticationError" with "Authentication Failed" from `onComplete`, "NetworkError" with "Network Error" from `onFailure`, and "UnknownError" with "Unknown Message Type" from `onError`. The success path ends with `emit(complexDataArray)`. `EVENT_NAME` is a private constant holding "healthCategoriesCondition", so the wire name does not change. `HealthModule` only constructs the callback with `this`, and the constructor and the `module` field stay as they are.

Take an influence whose `getName()` is "Sleep", whose `getInfluenceName()` is "Sleep quality", whose `getType()` is null and whose influence type prints as "NEGATIVE". Today "component4" receives a map with name "Sleep quality", component1 "Sleep", hashcode equal to that object's `hashCode()`, and type "NEGATIVE", with no "component2". "riskhinfluecemap" receives the same map minus hashcode. Through `mapInfluence(riskInfluence, true)` and `mapInfluence(riskInfluence, false)`, the two lists come out identical to that.

For a range with `getMinValue()` 1.0, `getMaxValue()` 5.0, `getMin()` 0.0, `getMax()` 10.0, a null risk status, and a status whose `name()` and `toString()` are both "HIGH": the "range" entry today has max 5.0, min 1.0, component1 0.0, component2 10.0, component3Name "HIGH" and component3 "HIGH". The "component5" entry has the same values without component3Name. `mapRange(rangeItem, true)` and `mapRange(component5Item, false)` produce exactly those two maps.

Several comments describe the inline code and have to follow it. The comment on the first influence loop about storing `hashCode()` moves into the helper's javadoc. The comment stating that "component3Name" and "component3" differ only when the enum overrides `toString` also moves there. The note above the component5 loop now says it uses the same helper without the status name. The note above the second influence loop says it uses the same helper without "hashcode". The file-level comment still holds, since every callback still builds a fresh map and goes through `module.sendEvent` with `module.reactContext`.

Nothing else in the payload moves. The "component3", "action" and "risk" sections keep their null guards. Both influence loops keep iterating `getRiskInfluence()` without a null check, as the comment above the first one says. The actions scalars and the component6 list are untouched.

A test should drive each callback with a mocked `HealthModule` and capture the payload passed to `sendEvent`. For the three error callbacks it should assert the single key and text. For a condition with one influence and one range in both range lists, it should assert that "component4" entries carry "hashcode" and "riskhinfluecemap" entries do not. It should also assert that "range" entries carry "component3Name" while "component5" entries lack it, and that all shared fields match. A case with null `getStatus()` and null `getRiskStatus()` should pin that "component3", "component3Name" and "rangeStatus" are all absent. A case with null `getType()` on the influence should pin that "component2" is absent from both lists.

@@ -24,6 +24,11 @@
 class CategoriesConditionCallback implements ConditionDetailsOutput {
 
     /**
+     * The single event on which every payload of this callback is emitted.
+     */
+    private static final String EVENT_NAME = "healthCategoriesCondition";
+
+    /**
      * Every callback reads sendEvent and reactContext through this module; it is set once in the
      * constructor and never reassigned.
      */
@@ -40,9 +45,7 @@
     @Override
     public void onComplete() {
 
-        WritableMap map = Arguments.createMap();
-        map.putString("AuthenticationError", "Authentication Failed");
-        module.sendEvent(module.reactContext, "healthCategoriesCondition", map);
+        emitError("AuthenticationError", "Authentication Failed");
 
     }
 
@@ -52,9 +55,7 @@
     @Override
     public void onFailure(WrappedNetworkException wrappedNetworkException) {
 
-        WritableMap map = Arguments.createMap();
-        map.putString("NetworkError", "Network Error");
-        module.sendEvent(module.reactContext, "healthCategoriesCondition", map);
+        emitError("NetworkError", "Network Error");
 
     }
 
@@ -93,20 +94,7 @@
         // list. An empty list yields an empty "component4" array, and each influence becomes one
         // map in list order.
         for (RiskInfluence riskInfluence : condition.getRiskInfluence()) {
-            WritableMap riskMap = Arguments.createMap();
-            riskMap.putString("name", riskInfluence.getInfluenceName());
-            riskMap.putString("component1", riskInfluence.getName());
-            // Stores the int returned by the influence object's hashCode(); the second influence
-            // list built below has no such key.
-            riskMap.putInt("hashcode", riskInfluence.hashCode());
-            if (riskInfluence.getInfluenceType().toString() != null) {
-                riskMap.putString("type", riskInfluence.getInfluenceType().toString());
-            }
-            // "component2" is present only for influences whose getType() is non-null.
-            if (riskInfluence.getType() != null) {
-                riskMap.putString("component2", riskInfluence.getType().toString());
-            }
-            risInfluenceArray.pushMap(riskMap);
+            risInfluenceArray.pushMap(mapInfluence(riskInfluence, true));
         }
         complexDataMap.putArray("component4", risInfluenceArray);
 
@@ -119,24 +107,7 @@
 
             WritableArray rangeArray = Arguments.createArray();
             for (Range rangeItem : condition.getActions().getRanges()) {
-                WritableMap rangeMap = Arguments.createMap();
-                // Each range map carries two min/max pairs as doubles: getMinValue/getMaxValue
-                // under "min"/"max", and getMin/getMax under "component1"/"component2".
-                rangeMap.putDouble("max", rangeItem.getMaxValue());
-                rangeMap.putDouble("min", rangeItem.getMinValue());
-                if (rangeItem.getRiskStatus() != null) {
-                    rangeMap.putString("rangeStatus", rangeItem.getRiskStatus().toString());
-                }
-                rangeMap.putDouble("component1", rangeItem.getMin());
-                rangeMap.putDouble("component2", rangeItem.getMax());
-                if (rangeItem.getStatus() != null) {
-                    // "component3Name" holds the enum constant's name() and "component3" its
-                    // toString(). Both are skipped together when getStatus() is null, and they
-                    // differ only if the enum overrides toString.
-                    rangeMap.putString("component3Name", rangeItem.getStatus().name());
-                    rangeMap.putString("component3", rangeItem.getStatus().toString());
-                }
-                rangeArray.pushMap(rangeMap);
+                rangeArray.pushMap(mapRange(rangeItem, true));
             }
             actionsMap.putArray("range", rangeArray);
 
@@ -151,21 +122,10 @@
 
 
             WritableArray component5Array = Arguments.createArray();
-            // These ranges are mapped like the "range" entries above except that no
-            // "component3Name" key is written.
+            // These ranges go through the same mapping as the "range" entries above, without the
+            // "component3Name" key.
             for (Range component5Item : condition.getActions().getComponent5()) {
-                WritableMap component5Map = Arguments.createMap();
-                component5Map.putDouble("min", component5Item.getMinValue());
-                component5Map.putDouble("max", component5Item.getMaxValue());
-                component5Map.putDouble("component1", component5Item.getMin());
-                if (component5Item.getRiskStatus() != null) {
-                    component5Map.putString("rangeStatus", component5Item.getRiskStatus().toString());
-                }
-                component5Map.putDouble("component2", component5Item.getMax());
-                if (component5Item.getStatus() != null) {
-                    component5Map.putString("component3", component5Item.getStatus().toString());
-                }
-                component5Array.pushMap(component5Map);
+                component5Array.pushMap(mapRange(component5Item, false));
             }
 
             actionsMap.putArray("component5", component5Array);
@@ -209,18 +169,10 @@
             complexDataMap.putMap("risk", riskLvlMap);
         }
 
-        // Repeats the influence list without "hashcode". As in the first loop, a null getType()
-        // leaves out "component2".
+        // Repeats the influence list through the same mapping, without "hashcode".
         WritableArray risInfArray = Arguments.createArray();
         for (RiskInfluence riskInfluence : condition.getRiskInfluence()) {
-            WritableMap riskInfMap = Arguments.createMap();
-            riskInfMap.putString("component1", riskInfluence.getName());
-            riskInfMap.putString("name", riskInfluence.getInfluenceName());
-            if (riskInfluence.getType() != null) {
-                riskInfMap.putString("component2", riskInfluence.getType().toString());
-            }
-            riskInfMap.putString("type", riskInfluence.getInfluenceType().toString());
-            risInfArray.pushMap(riskInfMap);
+            risInfArray.pushMap(mapInfluence(riskInfluence, false));
         }
         // The duplicate influence list is stored under its own key, so "component4" and
         // "riskhinfluecemap" both reach JS.
@@ -228,7 +180,7 @@
 
         complexDataArray.putMap("conditionDetails", complexDataMap);
 
-        module.sendEvent(module.reactContext, "healthCategoriesCondition", complexDataArray);
+        emit(complexDataArray);
 
     }
 
@@ -237,10 +189,71 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        emitError("UnknownError", "Unknown Message Type");
+    }
+
+    /**
+     * Sends one payload on the "healthCategoriesCondition" event through module.
+     */
+    private void emit(WritableMap payload) {
+        module.sendEvent(module.reactContext, EVENT_NAME, payload);
+    }
+
+    /**
+     * Sends a one-entry map whose key names the kind of failure and whose value is a fixed text.
+     */
+    private void emitError(String key, String message) {
         WritableMap map = Arguments.createMap();
-        map.putString("UnknownError", "Unknown Message Type");
-        module.sendEvent(module.reactContext, "healthCategoriesCondition", map);
-
+        map.putString(key, message);
+        emit(map);
+    }
+
+    /**
+     * Maps one range to two min/max pairs as doubles: getMinValue/getMaxValue under "min"/"max",
+     * and getMin/getMax under "component1"/"component2". "rangeStatus" is written only when
+     * getRiskStatus() is non-null and "component3" (the status toString()) only when getStatus()
+     * is non-null. With includeStatusName, "component3Name" also holds the status enum constant's
+     * name(); it differs from "component3" only if the enum overrides toString.
+     */
+    private static WritableMap mapRange(Range range, boolean includeStatusName) {
+        WritableMap rangeMap = Arguments.createMap();
+        rangeMap.putDouble("max", range.getMaxValue());
+        rangeMap.putDouble("min", range.getMinValue());
+        if (range.getRiskStatus() != null) {
+            rangeMap.putString("rangeStatus", range.getRiskStatus().toString());
+        }
+        rangeMap.putDouble("component1", range.getMin());
+        rangeMap.putDouble("component2", range.getMax());
+        if (range.getStatus() != null) {
+            if (includeStatusName) {
+                rangeMap.putString("component3Name", range.getStatus().name());
+            }
+            rangeMap.putString("component3", range.getStatus().toString());
+        }
+        return rangeMap;
+    }
+
+    /**
+     * Maps one risk influence. With includeHashcode, "hashcode" stores the int returned by the
+     * influence object's hashCode(). "component2" is present only when getType() is non-null.
+     * The "component4" list (includeHashcode) has always skipped a null type text while the
+     * "riskhinfluecemap" list writes it as is; the condition on "type" keeps both.
+     */
+    private static WritableMap mapInfluence(RiskInfluence riskInfluence, boolean includeHashcode) {
+        WritableMap riskMap = Arguments.createMap();
+        riskMap.putString("name", riskInfluence.getInfluenceName());
+        riskMap.putString("component1", riskInfluence.getName());
+        if (includeHashcode) {
+            riskMap.putInt("hashcode", riskInfluence.hashCode());
+        }
+        String influenceType = riskInfluence.getInfluenceType().toString();
+        if (influenceType != null || !includeHashcode) {
+            riskMap.putString("type", influenceType);
+        }
+        if (riskInfluence.getType() != null) {
+            riskMap.putString("component2", riskInfluence.getType().toString());
+        }
+        return riskMap;
     }
 
 }
